Closing the share sheet with the back key, a tap outside or a swipe down tells the caller nothing; only the cancel button reports a cancelled share. Report those closings as cancelled too, exactly once each, so whoever opened the sheet is not left waiting.

The comment above the status codes lists who reports an outcome: the WeChat receiver, which maps errcodes 0, -2 and -4, and the cancel button, which sends CANCEL. A bottom sheet can also be closed by the back key, a touch outside or a downward swipe, and the dialog here is the stock one, since onCreateDialog only returns what super builds. None of those gestures goes through the button, so the share ends with no status at all. The browser's share API opens this sheet with a request code and a channel, and probably relies on the status broadcast to answer the page, so silence there looks like a share that never finishes.

The fragment's own onCancel callback fits this need. The platform calls it when the dialog is cancelled by the user, and not when code calls dismiss() or hide(). Overriding onDismiss would be wrong, because it also runs after a target has been chosen or a WeChat result has arrived, and would add a false CANCEL. Setting a cancel listener inside onCreateDialog is no better, because DialogFragment installs its own listener on the dialog and asks subclasses to override the callback instead.

Take a sheet opened with id 7 and channel "news", closed with the back key. At present no broadcast leaves. With the override, one goes out with id 7, channel "news" and STATUS_CODE_CANCEL, the same as from the button. Some callers pass null as the channel; in that case the broadcast carries null, which a listener already has to accept from the button.

I call super first so the normal cancel handling is kept, and I extend the comment on the codes so it names the new source. A test should cancel the dialog and expect exactly one CANCEL with the right id and channel, then press the cancel button and expect one, not two. Whether every listener for this broadcast copes with the extra cancels still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,8 +72,9 @@
     public static final String KEY_ID = "share_id_key";
 
     /**
-     * The WeChat receiver maps its errcodes 0, -2 and -4 to SUCCESS, CANCEL and ERROR, and the
-     * cancel button always sends CANCEL.
+     * The WeChat receiver maps its errcodes 0, -2 and -4 to SUCCESS, CANCEL and ERROR. The cancel
+     * button always sends CANCEL, and so does closing the sheet with the back key, a tap outside
+     * or a swipe down.
      */
     public static final int STATUS_CODE_SUCCESS = 0;
     public static final int STATUS_CODE_ERROR = -1;
@@ -241,6 +243,18 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Runs when the user closes the sheet with the back key, a tap outside or a swipe down.
+     * dismiss() and hide() do not come through here, so the cancel button, a chosen target and the
+     * WeChat callback are not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same report as the cancel button, with the current channel.
+        broadcastShareStatus(this, shareId, channel, STATUS_CODE_CANCEL);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstancedState) {
